The member centre can only refresh product lists by running the whole load again. That repeats the product request for every VIP entry plus the ad and rights requests, and then sends the page index again, which can move the user off the page they are viewing. A screen should be able to refresh the products of one VIP page by position, without touching rights, ads or the page index. It should be told whether the refresh started: not before a full load has completed, and not while that page is already refreshing. A failed refresh leaves the page unchanged.

At present loadData is the only way to get fresh products. As the file comment says, it runs the per-VIP product requests, an ad request and a rights request together, and pushes the stored fields to the view only when the combined stream completes. That suits the first opening of the screen. It is a poor fit when the user has been on one page for a while and only that page's products need to be current.

The second cost is in the completion action. After showRights, showMemberInfo and showAds, it calls setVipIndex(currentVipIndex). That field is probably still the starting page, so a user who has swiped elsewhere is likely to be moved back when the screen reloads everything. A narrow refresh should therefore not go through this action at all, because sending the index is right for a full load and wrong here.

The cause is that the request for one entry exists only inside the loop of buildVipRequests. Each pass creates an OrderProductsRequest from vip.vip_id and attaches a consumer that writes to that entry, but the result is immediately folded into tripleSetup. Nothing else can ask for just one of them. I want that step in its own private function, buildVipRequest, which the loop and the new public reloadVipProducts both use, so that both send the same request and store the result in the same way.

Extracting it raises the question of the two consumers. The loop uses VipProductsConsumer for the first entry and VipProductsAltConsumer for later ones, and the existing comment says they behave the same. A function that builds one request does not know whether its entry comes first, and it should not need to. So it uses VipProductsConsumer always. VipProductsAltConsumer is private and then has no user, so it goes, and the comment that describes the split has to change too.

I considered giving loadData a parameter that skips ads, rights and the index. That would put two different contracts into one method: the completion action would need conditions around most of its calls, and the loop would need a filter for a single entry. A separate method keeps loadData's requests and its order of view calls as they are. Its completion action only gains a flag, set after the last view call.

That flag, dataLoaded, exists because reloadVipProducts ends by calling showMemberInfo with the whole infoEntity, not with one entry. Before a full load has completed, other entries may have no products yet, and the view would receive member info that is only partly filled. Returning false in that state is clearer than pushing it. It also tells the screen that loadData is the right call, for example after a full load that failed.

Two quick refreshes of the same page need care as well. If both ran, the older response could arrive last and overwrite the newer one. Disposing the earlier subscription is one answer, but in RxJava 2 a request that fails after disposal can end up in the global error handler, which is a bad trade for a refresh. Refusing the second call while the first is running is simpler, so I keep the busy positions in reloadingPositions and let MutableSet.add decide. Different positions do not block each other.

The position has to be released on success and on failure alike, otherwise one failed request would lock that page for as long as the presenter lives. I use doOnTerminate for this, placed after observeOn, so the set is changed on the main thread. It runs before the completion action, which means that a view that asks for another refresh from inside showMemberInfo is accepted. The method must be called on the main thread too, and its comment says so.

Take three VIP entries with currentVipIndex at 0 and the user on position 2. Today, refreshing that page means loadData: three product requests, one ad request and one rights request, then four view calls, the last of which is setVipIndex(0). With the new method, reloadVipProducts(2) sends one product request, returns true, and on completion makes a single call, showMemberInfo(infoEntity). The view stays on position 2 as far as this presenter is concerned.

For a second example, suppose reloadVipProducts(2) is called again before the first response. The add call finds 2 already in the set, so the method returns false and sends nothing, while reloadVipProducts(1) at that moment still starts. If the request for position 2 fails, ErrorIgnoringConsumer receives the error as it does for other loads, showMemberInfo is not called, and the products held by the entry stay in place because the doOnNext step never ran. Position 2 can then be refreshed again.

A position outside the list throws, because the entry is looked up through getVipInfo before anything else. I keep that, since a wrong position is a caller's mistake and false already means that a valid refresh was not started. GoldCardPresenter extends this class and so inherits the new method; the functions it wraps, such as getVipInfos and getVipInfo, keep their signatures. Products are still written in doOnNext ahead of observeOn, so the write happens off the main thread and the view is told afterwards.

Tests should pin down the contract more than the plumbing. Before a completed load, the method returns false and no request goes out. After one, it sends exactly one request for the chosen entry's vip_id and leads to showMemberInfo without showRights, showAds or setVipIndex. A repeated call for a busy position returns false, and a call after a failure returns true. One test of loadData with several entries should also confirm that every entry still receives its own product list now that all of them share one consumer.

@@ -4,7 +4,9 @@
  * starting page. loadData runs per-VIP product requests, an ad request and a rights request
  * together; each stores its result in this presenter's fields. Only when the combined stream
  * completes are those fields pushed to the view from getReference(), which may be null. The order
- * and level-up methods each send a single request and report back through the same view.
+ * and level-up methods each send a single request and report back through the same view. After a
+ * completed load, one VIP entry's products can be requested again on their own; that pushes only
+ * the member info and leaves the page index alone.
  */
 package com.qualeno.member.presenter
 
@@ -55,6 +57,14 @@
      */
     lateinit var rightEntity: MemberRightsListEntity
     var memberCard: MemberCardEntity? = null
+    /**
+     * True once a loadData run has completed and its results were offered to the view.
+     */
+    private var dataLoaded: Boolean = false
+    /**
+     * Positions whose product reload has not ended yet; touched on the main thread only.
+     */
+    private val reloadingPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         // The bundle must be non-null, because the !! throws otherwise.
@@ -179,9 +189,31 @@
                     getReference()?.showMemberInfo(infoEntity)
                     getReference()?.showAds(adItems)
                     getReference()?.setVipIndex(currentVipIndex)
+                    dataLoaded = true
                 })
 
 
+    }
+
+    /**
+     * Requests the products of one VIP entry again and, on success, pushes only the member info.
+     * Returns false without sending anything when no loadData run has completed yet or when this
+     * position is already reloading. An error is ignored and the entry keeps its products. Throws
+     * if position is outside the merged list, as getVipInfo does. Call it on the main thread.
+     */
+    fun reloadVipProducts(position: Int): Boolean {
+        val vip = getVipInfo(position)
+        if (!dataLoaded || !reloadingPositions.add(position)) {
+            return false
+        }
+        buildVipRequest(vip)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(Action { reloadingPositions.remove(position) })
+                .subscribe(NoopConsumer, ErrorIgnoringConsumer, Action {
+                    getReference()?.showMemberInfo(infoEntity)
+                })
+        return true
     }
 
     /**
@@ -200,24 +232,28 @@
 
     /**
      * Combines one OrderProductsRequest per VIP entry, each writing its products onto its own
-     * entry, and returns null when vip_infos is empty. The first entry uses VipProductsConsumer
-     * and later ones use VipProductsAltConsumer, which behave the same.
+     * entry, and returns null when vip_infos is empty.
      */
     private fun buildVipRequests(): Observable<*>? {
         var tripleSetup: Observable<*>? = null
         for (vip in infoEntity.vip_infos) {
-            val request = OrderProductsRequest(null, vip.vip_id, "vip")
+            val request = buildVipRequest(vip)
             tripleSetup = if (tripleSetup == null) {
-                request.observable()
-                        .doOnNext(VipProductsConsumer(vip))
+                request
             } else {
-                SchedulerProvider.merge(tripleSetup, request.observable()
-                        .doOnNext(VipProductsAltConsumer(vip)))
-
-            }
-
+                SchedulerProvider.merge(tripleSetup, request)
+            }
         }
         return tripleSetup
+    }
+
+    /**
+     * Requests the products of a single VIP entry and writes them onto that entry.
+     */
+    private fun buildVipRequest(vip: MemberInfoEntity): Observable<*> {
+        return OrderProductsRequest(null, vip.vip_id, "vip")
+                .observable()
+                .doOnNext(VipProductsConsumer(vip))
     }
 
     /**
@@ -300,18 +336,6 @@
 
     }
 
-    private class VipProductsAltConsumer(private val entity: MemberInfoEntity) : Consumer<Any> {
-        override fun accept(t: Any) {
-            @Suppress("UNCHECKED_CAST")
-            applyProducts(t as List<OrderProductEntity>)
-        }
-
-        private fun applyProducts(list: List<OrderProductEntity>) {
-            entity.productEntities = list
-        }
-
-    }
-
     class ReusableContactCallback internal constructor() : RequestCallback<ReusableContactEntity> {
         override fun onError(code: Int, s: String?) {}
 
